The contract list goes wrong when two loads overlap. If the user refreshes while a load-more is still running, or a load-more is triggered twice, every answer is passed to the view and advances the page counter, so rows can show up twice and a later page can be skipped. Overlapping loads should leave the list and counter as one clean load would. A load-more requested while another load is running should do nothing. A refresh should always go out, and any answer or error from the load it replaces should no longer reach the view.

loadData announces the load with onListStart, puts the page from getCurPage(loadType) into mParams and sends the request. Its callback then calls mView.onSuccess with curPage and does ++curPage. None of this knows whether another request is still open. The callback reads curPage when the answer arrives, not when the request was made, so the field can have moved on by then. Every success counts as one page forward, even if it belongs to a load the user has already abandoned.

Two load-more calls in quick succession show the problem. Say curPage is 2 and getCurPage probably returns that value for a load-more. Both requests then ask for page 2. The first answer reaches the view with 2 and moves the counter to 3. The second carries the same rows, reaches the view with 3 and moves the counter to 4. As load-more merges the new page into the rows already shown, page 2 can appear twice, and page 3 is never asked for.

A refresh during a load-more is just as bad. Say the counter stands at 3 with a load-more open, and the refresh sets it back to 1, which getCurPage probably does. If the old answer comes first, the view is told page 1 for rows from page 3, and the counter becomes 2. The refresh answer is then reported as page 2 and leaves the counter at 3. The next load-more skips page 2. In the opposite order, the stale page lands on top of the fresh list.

The simplest rule would be that the newest call always wins, but that fails when a load-more follows a refresh that is still open. The load-more would take its page from a counter the refresh has not yet advanced, and it would also push out the refresh. So the two kinds need different treatment. A load-more only makes sense once the previous load has settled, so it is skipped while one is running. Any other load type starts the list over, so it goes out and replaces whatever is open.

I keep two small pieces of state in P: the number of the newest request, and whether that request is still unanswered. Each callback compares its own number with the newest one, and only a match clears the running state. In the first example the second load-more returns before onListStart, so page 2 arrives once and the counter ends at 3. In the second, the old answer is dropped whether it comes early or late. The refresh is reported as page 1, and the counter ends at 2.

The error callbacks need the same check. Otherwise a load-more that fails after a refresh has begun would still call onListError for a load nobody is waiting for. I keep the super calls unconditional, because whatever common handling they do for a failed request probably applies to an old one too. The check can also be passed more than once for the same request. If an error callback follows a success callback for the newest request, onListError is still called, as it is now.

There are two consequences to check on the view side. A skipped load-more gets no onListStart, and a replaced one gets no closing call of its own. ContractListFragment implements the view and overrides loadData, so I would confirm that its load-more indicator settles when the surviving load finishes. Also, a request that ended without any callback would keep load-more blocked. A refresh would still go through and clear that once it is answered, so I accept it.

A test should hold the callbacks and release them in a chosen order. It should cover a double load-more, a refresh answered before and after the load-more it replaces, and a load-more asked for during a refresh. Each case should pin the calls the view receives and the page passed with them. A replaced load that fails must produce no onListError. After a success or a failure of the newest load, the next load-more must be sent again. Loads that never overlap should give the same view calls as today.

@@ -1,6 +1,8 @@
 /*
  * Loads paged contracts for a list screen and regroups them into sections with pinned headers.
- * loadData fetches one page and hands the raw bean to the view. The view then calls setData to
+ * loadData fetches one page and hands the raw bean to the view. Only one load counts at a time: a
+ * load-more is skipped while another load is running, and any other load replaces the running one,
+ * whose late answer never reaches the view. The view then calls setData to
  * build the item list. On load-more, setData merges the rows already shown with the new page. It
  * splits all rows into a waiting group and a finished group by status. The returned list is newly
  * built and, on load-more, already holds the earlier rows as well.
@@ -31,18 +33,43 @@
     abstract class Presenter extends BaseListPresenter<View>{
     }
     class P extends Presenter{
+        // Number of the newest request; callbacks carrying an older number are out of date.
+        private int mLatestRequest;
+        // True from sending the newest request until one of its callbacks arrives.
+        private boolean mLoading;
+
+        /**
+         * Called first by every callback. Returns false for a request that a later load has
+         * replaced; otherwise marks the load as finished and returns true.
+         */
+        private boolean finishRequest(int request) {
+            if (request != mLatestRequest) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
 
         @Override
         public void loadData(int loadType) {
+            // The next page is only known once the running load has settled curPage.
+            if (loadType == Constants.LOAD_MORE && mLoading) {
+                return;
+            }
             mView.onListStart(loadType);
+            final int request = ++mLatestRequest;
+            mLoading = true;
             // Refreshes only the page number in the shared map, leaving other query filters in
             // place.
             mParams.put("curPage",getCurPage(loadType));
             NetManager.getInstance().requestGet(mContext, "/biz/contracts", mParams, new CommonResponseCallBack<ContractListB>() {
                 @Override
                 public void onSuccess(Object tag, ContractListB response) {
-                    // The view gets the page just loaded; curPage increments only on success, and
-                    // neither error path changes it.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // The view gets the page just loaded; curPage increments only on success of
+                    // the newest request, and neither error path changes it.
                     mView.onSuccess(response,loadType,curPage);
                     ++curPage;
                 }
@@ -50,13 +77,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (finishRequest(request)) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ContractListB> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListError(loadType);
+                    if (finishRequest(request)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
